Returning from the edit screen to a material's details restarts the details screen instead of refreshing it. The restarted copy is no longer the screen the materials list opened and waits on. If the user then deletes the material or goes back, the list is probably never told and can keep showing stale or deleted entries. The details should refresh in place after an edit.

Today `onClickEdit` opens `AddMaterials` with request code 5. When that screen returns, `onActivityResult` matches the same code and calls `finish()` followed by `startActivity(getIntent())`. The comment there explains the intent: the same `material_id` is fetched again so edits appear. A fresh fetch is all that is wanted, but it is done by throwing the activity away and starting a copy of it.

That copy is the problem. The materials list opens this screen with `startActivityForResult(..., 5)`, so the list expects a result callback when the details screen closes. The `finish()` in `onActivityResult` fires that callback at once, while the user is still looking at details. The new instance comes from a plain `startActivity` on this activity, so nothing waits on it. Take `material_id` 12: the user edits it, comes back, then deletes it. `DeleteMaterialDialog` finishes the relaunched copy, and the list gets no result. The deleted row probably stays until the list reloads for some other reason. The same happens with edit followed by back, and every further edit stacks another relaunch.

The activity already has the method it needs. `loadData()` shows the `loading` overlay and asks the presenter for the details using the stored `institute_id` and `material_id`. `onDetailsSuccess` then writes every field again. Both ids are still held in fields, so calling `loadData()` from `onActivityResult` gives the same refetch while keeping this instance, which the list is waiting on. I considered refreshing only when the result code is `RESULT_OK`. The current comment says the reload happens whatever the result code, and I have not checked whether `AddMaterials` sets `RESULT_OK` on a save. Filtering by result code could quietly stop edits from showing, so I keep the unconditional reload. I also don't add a `setResult` call, because the list's existing behaviour on its own callback should stay as it is.

A few edge cases. If the material is gone by the time of the refetch, `onDetailsSuccess` still swaps this screen for `PageNotFound`, and a presenter failure still goes to `ConnectionFail`, exactly as after a relaunch. The type views for institute 49 are made visible again on each success, which is harmless. Views outside that branch get their text overwritten on every success, so nothing stale is left from the first load. The class header comment says the activity relaunches itself, so it needs to say the details are fetched again in place. The comment in `onActivityResult` needs the same fix.

A test should start the details screen for a result from the list and return from the edit screen with any result code. It should then check three things: the same activity instance is still resumed, the presenter is asked for the details a second time with the same `material_id`, and the list only gets its request-code-5 callback when the details screen is finished, for example by a delete.

@@ -2,8 +2,9 @@
  * Displays one material's title, subject, batches, file, date and, for one institute, its type.
  * The details are fetched through the presenter using the material_id from the intent and the
  * institute_id from shared preferences. Edit opens AddMaterials in edit mode, and when that screen
- * returns, this activity relaunches itself so the details are fetched again. Delete opens
- * DeleteMaterialDialog, which finishes this activity after a successful delete.
+ * returns, the details are fetched again in place, so this activity stays the one its caller
+ * started for a result. Delete opens DeleteMaterialDialog, which finishes this activity after a
+ * successful delete.
  */
 package com.alsavia.myadmin.Institute.Materials;
 
@@ -138,11 +139,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 5 matches onClickEdit. Whatever the result code, the screen restarts with
-        // the same intent, so the same material_id is fetched again and any edits are shown.
+        // Request code 5 matches onClickEdit. Whatever the result code, the same material_id is
+        // fetched again in place so any edits are shown. The activity is not relaunched: a
+        // relaunched copy would no longer be the one its caller started for a result, so a later
+        // delete or back press would not report back to that caller.
         if (requestCode == 5) {
-            finish();
-            startActivity(getIntent());
+            loadData();
         }
     }
 }
